If the app dies while the prepared database is being copied in, the device keeps an empty or partial file, and later starts accept it as finished. The user is then stuck with a database that has no content. The same happens when the copy fails with an unchecked exception. Opening should notice a fill that never completed, discard the leftover file and copy again, in a new process too. Unchecked failures should still reach the caller unchanged, but leave nothing half-made behind. Simultaneous opens must not disturb a copy in progress; they should wait their turn.

The only record that a database still needs its content is the field criando. onCreate sets it to true, and open reads it straight after getWritableDatabase to decide whether to call copyDataBase. That works as long as creation and copy happen in one uninterrupted run of one instance. The file on disk lasts longer than the field, though, and nothing on disk says whether the content ever arrived.

SQLiteOpenHelper calls onCreate only for a database whose stored version is still zero, and it stores the requested version once onCreate returns. So by the time copyDataBase starts, the still empty file already looks complete to the platform. Take a helper for a database named library at version 1, and suppose the process is killed just as copyDataBase begins. On the next start criando is false, getWritableDatabase finds version 1 and skips onCreate, the check on criando fails, and open returns normally with an empty database. Every later start does the same.

There is a second way into that state without a kill. The catch in open handles IOException only. If copyDataBase or the getWritableDatabase after it throws an unchecked exception, such as an SQLiteException for a bad copy, the finally block clears criando and the exception leaves with the file still in place. The handle stored before the copy may also still be open, in which case the next open on that instance does nothing at all.

What is missing is a durable note that a fill is pending, so I have onCreate write an empty marker file beside the database, named after it with the suffix -copia. It goes down before the helper commits the new version, which is the order that matters. Dying before the commit leaves a marker and a database that would be recreated anyway, and dying after it leaves a marker that tells the truth. The marker is removed only after the copy has succeeded and the handle has been fetched again.

I considered recording this inside the database, in a table or through its version number, but the copy replaces that very file, so the note would vanish at an unpredictable moment during the work it is meant to guard. Checking for missing tables is no better, because this class does not know what the prepared file holds. A neighbouring file survives the replacement and leaves the database format alone.

When open finds a marker while criando is false, the marker was left by some earlier attempt, and the file may be empty, truncated or mismatched. I delete the database before calling getWritableDatabase instead of opening it first, since a partial file could be rejected as corrupt or carry a version that makes the helper refuse it. In the library example the next start sees library-copia, deletes library, goes through onCreate again, copies, and removes the marker. The local interrompida also feeds the condition for copying, so even if the deletion does not succeed the content is still copied over whatever remains. If criando is already true, this instance has created the file itself and not yet filled it, so there is no reason to delete it.

For unchecked exceptions I add a catch that closes the handle, deletes the file and rethrows the same object. With a copyDataBase that throws IllegalStateException, the present code passes it on and leaves the empty file; afterwards the caller still gets that IllegalStateException, but the file is gone and the marker remains. The IOException path keeps its clean-up and its "Could not copy database" message. In both cases the marker stays on purpose: it covers the case where deleting the database fails.

The marker introduces one hazard of its own. A second instance opening on another thread during a copy would see the marker, take the copy for an abandoned one and delete the file underneath it. So open now holds a lock shared by all instances and does its work in a private method. The second caller waits, then finds no marker and simply opens the finished file. The cost is that a thread may block for the length of a copy. LibraryDbConnection calls open itself, so it gets this without any change. The lock covers one process only; whether any component runs in a separate process still has to be checked.

Some limits remain. If the marker cannot be written, onCreate ignores it and the copy still runs through criando, which is what happens today. If it cannot be deleted after a good copy, the next fresh instance copies again; I accept that, because both files sit in the same directory and a failure there is unlikely. Installations that already hold an empty database have no marker and are not repaired by this.

A test should use a small subclass whose copyDataBase can be made to fail. It should pin down that a leftover marker makes a new instance copy once and that the marker is gone afterwards, that an unchecked exception arrives as the same object with the database file removed, that the following open succeeds, and that a normal second open does not copy.

@@ -1,7 +1,9 @@
 /*
  * Builds an SQLiteOpenHelper whose new database is filled by copying a prepared file rather than
- * by creating tables. onCreate only records that the file was just created. open() then calls the
- * subclass's copyDataBase and fetches the handle again. Subclasses store the handle through
+ * by creating tables. onCreate only records that the file was just created, in a field and in a
+ * marker file beside the database. open() then calls the subclass's copyDataBase, fetches the handle
+ * again and removes the marker. A marker left by an earlier attempt makes open() start over.
+ * Subclasses store the handle through
  * getDataBase/setDataBase, and open() reuses it while it is open.
  */
 package br.com.bradafen.framework.conn.database;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class DBConnection extends SQLiteOpenHelper {
@@ -20,9 +23,15 @@
 
     /**
      * Set by onCreate, which runs inside getWritableDatabase on first creation. It is cleared in
-     * open's finally, so the copy runs at most once per creation.
+     * abrir's finally, so it triggers at most one copy per creation.
      */
     private boolean criando;
+
+    /**
+     * Added to the database name to form the marker file. Unlike criando, the marker outlives the
+     * process, so a copy that was cut short is noticed by the next open.
+     */
+    private static final String SUFIXO_COPIA = "-copia";
 
     public DBConnection(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -47,6 +56,12 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         criando = true;
+
+        try {
+            marcaDeCopia().createNewFile();
+        } catch (IOException e) {
+            // The copy still runs through criando. Only its interruption would go unnoticed.
+        }
     }
 
     @Override
@@ -62,24 +77,48 @@
         onCreate(db);
     }
 
+    private File marcaDeCopia() {
+        return _context.getDatabasePath(getDatabaseName() + SUFIXO_COPIA);
+    }
+
     public final void open() throws SQLException {
-        // The first getWritableDatabase may trigger onCreate, which is why criando is checked only
-        // after this call.
+        // Shared by all instances, so that none takes a copy still running for an interrupted one.
+        synchronized (DBConnection.class) {
+            abrir();
+        }
+    }
+
+    private void abrir() throws SQLException {
         if(getDataBase() == null || !getDataBase().isOpen()){
+            // A marker not written by this instance means that an earlier copy never finished, and
+            // the file may be empty or partial.
+            boolean interrompida = !criando && marcaDeCopia().exists();
+
+            if(interrompida) {
+                _context.deleteDatabase(getDatabaseName());
+            }
+
+            // The first getWritableDatabase may trigger onCreate, which is why criando is checked
+            // only after this call.
             setDataBase(this.getWritableDatabase());
 
-            if(criando) {
+            if(criando || interrompida) {
                 try {
                     copyDataBase();
                     setDataBase(this.getWritableDatabase());
+                    marcaDeCopia().delete();
                 } catch (IOException e) {
                     // The half-made file is removed, so the next open copies again.
                     close();
                     _context.deleteDatabase(getDatabaseName());
                     throw new SQLException("Could not copy database", e);
+                } catch (RuntimeException e) {
+                    close();
+                    _context.deleteDatabase(getDatabaseName());
+                    throw e;
                 } finally {
-                    // Cleared even when the copy fails, so the next open copies again only if
-                    // onCreate runs again.
+                    // Cleared even when the copy fails. The marker is left in that case, so the
+                    // next open starts over.
                     criando = false;
                 }
             }
